The title screen takes an expandTime, but nothing on screen expands. The letters of both title words appear at their final spaced positions on the first frame. During the intro delay the only effect of expandTime is that it is added to waitTime before the menu accepts input.

The two words should instead spread out horizontally from the screen centre to their laid-out positions over expandTime, then hold still for waitTime. Resetting the screen should gather the letters back at the centre. An expandTime of zero must keep today's immediate layout, which is what the game and its tests construct.

Right now the constructor computes each letter's position once and hands it straight to setPos. Both rows use getSpacedWordX with kerning 80 around centerX. The star row sits one scaled sprite height above centerY and the chomp row the same distance below it. After that nothing touches the letters again. update only adds elapsedTime to totalElapsedTime and returns TITLE until isCompleted says expandTime plus waitTime has passed. So expandTime is effectively just more waiting, and the name promises an animation that the screen never performs.

The missing piece is an interpolation between a start position and the final one, driven by totalElapsedTime. The obvious start is the word centre, centerX, because getSpacedWordX already builds every letter as an offset from that centre. Sliding each letter from centerX out to centerX plus its offset makes the word visibly open up from the middle. I keep y fixed at each row's final height, so the two rows stay mirrored above and below centre for the whole animation, and only the horizontal spacing grows.

To interpolate I need the final positions later, not just at construction. I don't want to depend on a getter on Agent that this class has never used, so I keep the targets here. I add two Vector2 arrays, one per word, filled in the loops where setPos is called today, plus a field for the origin x. The loops then only record targets. The actual placement moves into a helper that takes a progress value and writes new Vector2 instances into setPos. Building a fresh Vector2 each time avoids any doubt about whether setPos keeps a reference to the vector it is given, which would otherwise let the animation overwrite the stored targets.

Progress is totalElapsedTime divided by expandTime, clamped to 1. The division is the main edge case. The game itself builds the screen as new TitleScreen(0, 0), and so does the chomper test. With expandTime at 0, dividing would give infinity or NaN on the first frame. So the helper starts progress at 1 and divides only when expandTime is greater than zero. With zero, every letter lands at exactly the position getSpacedWordX gives today, and those callers see no difference.

Where the layout runs matters. The constructor already ends with reset(), and reset zeroes totalElapsedTime, so I call the layout helper at the end of reset, after the zeroing. That one call covers construction and every later reset, such as the game calling title.reset() when returning to the title. With a positive expandTime, reset collapses every letter onto centerX at progress 0. With zero, it lays them out fully. The constructor comment about reset has to grow to say it also gathers the letters, and the constructor no longer positions letters itself, so the two placement comments in the loops must say they compute targets.

In update I run the layout right after totalElapsedTime is incremented, before the isCompleted branch. I don't put it inside the !isCompleted branch. If a single large frame jumps from before expandTime to past expandTime plus waitTime, that branch would never run again and the letters would freeze mid-slide. Running it first means the clamped progress of 1 always snaps them into place on that frame.

To avoid allocating nine vectors every frame for the rest of the screen's life, I keep a boolean recording whether the letters have reached progress 1. update only calls the layout while that flag is false. reset recomputes the flag through the same helper, so after a reset with a positive expandTime the animation plays again.

I considered scaling the letters up with setSize alongside the slide, since setSize(0.8f) is already called. But a size near zero might misbehave in the sprite code, and getSpacedWordX ignores its scale argument anyway. A positional expansion is the smaller, safer feature. Easing curves also seem unnecessary; linear interpolation matches the plain accumulation of time that the class already does.

As a worked example, take the figures in the getSpacedWordX comment: sprite width 100, kerning 80, four letters. Offsets are -270, -90, 90 and 270 from centerX. Say expandTime is 2 and waitTime is 1. Today, after 1 second the first star letter is already at centerX - 270 and update returns TITLE. With the new lines, after 1 second progress is 0.5 and that letter sits at centerX - 135, while the last one sits at centerX + 135. After 2 seconds or more, progress clamps to 1, the letters reach centerX - 270 through centerX + 270, and the flag stops further layout. At 3 seconds isCompleted turns true exactly as before. With expandTime 0, the first letter is at centerX - 270 from construction onward, identical to today.

Nothing else changes. isCompleted keeps the same sum and comparison. The menu, chomper click, chomper update and bounds logic are untouched, and the Z indices and sizes stay as set. getSpacedWordX is called with the same arguments. The class header comment should mention that the rows spread out from the centre during expandTime, since it currently describes the rows only as laid out.

A test should pin down three things. With expandTime 0, letter positions after construction match the getSpacedWordX result. With a positive expandTime, a letter is at centerX right after reset and halfway to its target at half of expandTime. An update whose elapsedTime overshoots expandTime plus waitTime leaves every letter exactly at its target. The existing chomper test with TitleScreen(0, 0) should pass unchanged.

One more detail to check is the type mix. Targets hold an int x from getSpacedWordX and a float y. The interpolated x is computed in float from the int origin field, which Vector2's float constructor accepts directly. The rows' lengths of 4 and 5 come from the existing arrays, so sizing the target arrays with the same literals 4 and 5 keeps them in step. I allocate the target arrays before the loops, next to where centerX and centerY are computed.

@@ -1,7 +1,9 @@
 /*
  * Shows the title screen: a background, a title image, and the letters of two words laid out as
- * centred rows above and below the screen centre, with the chomper and a slide menu on top. update
- * adds up elapsed time. Until expandTime plus waitTime has passed it returns TITLE and handles no
+ * centred rows above and below the screen centre, with the chomper and a slide menu on top. During
+ * expandTime the letters of each row spread out horizontally from the screen centre to their final
+ * positions; an expandTime of zero lays them out at once. update adds up elapsed time. Until
+ * expandTime plus waitTime has passed it returns TITLE and handles no
  * input. After that the menu decides the next state, a click on the chomper makes it talk, and the
  * chomper moves only while the menu keeps returning TITLE.
  */
@@ -31,6 +33,10 @@
 	private Agent titleImage;
 	private Agent[] textStar;
 	private Agent[] textChomp;
+	private Vector2[] starTargets;
+	private Vector2[] chompTargets;
+	private int letterOriginX;
+	private boolean lettersExpanded;
 	
 	public TitleScreen(float expandTime, float waitTime)
 	{
@@ -53,6 +59,9 @@
         // Shifting right by one halves the screen size to get its centre.
         int centerX = AlviVio.getWidth() >> 1;
         int centerY = AlviVio.getHeight() >> 1;
+        this.letterOriginX = centerX;
+        this.starTargets = new Vector2[4];
+        this.chompTargets = new Vector2[5];
         
         this.textStar = new Agent[4];
         for (int i = 0; i < textStar.length; ++i)
@@ -60,10 +69,10 @@
 			this.textStar[i] = new PlainAgent("text_star");
 			this.textStar[i].setFrame(i);
 			this.textStar[i].setSize(0.8f);
-			// Letter i of a 4-frame word is placed by getSpacedWordX with kerning 80, one scaled
-			// sprite height above centre.
-			this.textStar[i].setPos(new Vector2(getSpacedWordX(this.textStar[i].getSprite(), i, this.textStar[i].getSprite().getFrameCount(), 0.8f, centerX, 80), 
-			        centerY+this.textStar[0].getSprite().getSpriteHeight() * 0.8f));  // use 0 b/c added nuance to height of individual font letters
+			// The final spot of letter i of a 4-frame word comes from getSpacedWordX with kerning 80,
+			// one scaled sprite height above centre; reset() and update() move the letter there.
+			this.starTargets[i] = new Vector2(getSpacedWordX(this.textStar[i].getSprite(), i, this.textStar[i].getSprite().getFrameCount(), 0.8f, centerX, 80), 
+			        centerY+this.textStar[0].getSprite().getSpriteHeight() * 0.8f);  // use 0 b/c added nuance to height of individual font letters
 		    this.textStar[i].setZIndex(20000);
 			
 			addActor(textStar[i]);
@@ -75,10 +84,10 @@
         	this.textChomp[i] = new PlainAgent("text_chomp");
         	this.textChomp[i].setFrame(i);
         	this.textChomp[i].setSize(0.8f);
-        	// The second word is placed one scaled sprite height below centre, using the first
+        	// The second word's final spot is one scaled sprite height below centre, using the first
         	// word's first letter height so the two rows mirror each other.
-        	this.textChomp[i].setPos(new Vector2(getSpacedWordX(this.textChomp[i].getSprite(), i, this.textChomp[i].getSprite().getFrameCount(), 0.8f, centerX, 80),
-        			centerY-this.textStar[0].getSprite().getSpriteHeight() * 0.8f));  // use 0 b/c added nuance to height of individual font letters
+        	this.chompTargets[i] = new Vector2(getSpacedWordX(this.textChomp[i].getSprite(), i, this.textChomp[i].getSprite().getFrameCount(), 0.8f, centerX, 80),
+        			centerY-this.textStar[0].getSprite().getSpriteHeight() * 0.8f);  // use 0 b/c added nuance to height of individual font letters
     	    this.textChomp[i].setZIndex(20000);
         	
         	addActor(textChomp[i]);
@@ -87,7 +96,8 @@
 	    addActor(chomper);
 	    addActor(menu);
 	    
-	    // Resets the menu, chomper and elapsed time so the intro delay starts from zero.
+	    // Resets the menu, chomper and elapsed time so the intro delay starts from zero, and places
+	    // the letters at the start of their expansion.
 	    reset();
 	}
 
@@ -105,6 +115,7 @@
 		this.chomper.setVisible(true);
 		
 		this.totalElapsedTime = 0;
+		layoutLetters();
 	}
 
 	@Override
@@ -113,6 +124,12 @@
 	    GameState gs;
 	    
 	    this.totalElapsedTime += elapsedTime;
+	    
+	    // Runs before the completion check so a long frame still snaps the letters into place.
+	    if (!this.lettersExpanded)
+	    {
+	        layoutLetters();
+	    }
 	    
 	    if (!isCompleted())
 	    {
@@ -148,6 +165,33 @@
 	}
 	
 	/**
+	 * Moves the letters of both words from the screen centre towards their final spots in
+	 * proportion to how much of expandTime has passed. With no expandTime they go straight there.
+	 */
+	private void layoutLetters()
+	{
+		float progress = 1f;
+		if (this.expandTime > 0)
+		{
+			progress = Math.min(1f, this.totalElapsedTime / this.expandTime);
+		}
+		
+		placeRow(this.textStar, this.starTargets, progress);
+		placeRow(this.textChomp, this.chompTargets, progress);
+		
+		this.lettersExpanded = (progress >= 1f);
+	}
+	
+	private void placeRow(Agent[] letters, Vector2[] targets, float progress)
+	{
+		for (int i = 0; i < letters.length; ++i)
+		{
+			float x = this.letterOriginX + (targets[i].x - this.letterOriginX) * progress;
+			letters[i].setPos(new Vector2(x, targets[i].y));
+		}
+	}
+	
+	/**
 	 * Centres a row of equal-width letters: with width 100, kerning 80 and 4 letters the span is
 	 * 540, so offsets are -270, -90, 90 and 270 before center is added.
 	 */
